The start command can only reach what is drawn as views. Options menu items an activity adds that are not laid out as views, such as those in the overflow, are never printed, and tapping one by its title only reports "(nothing visible is called …)". So screens reached from the menu (settings, about, sort) cannot be explored. The run should list the front activity's menu items with the screen and let -Dtaps choose one by its title, with the same case-insensitive matching and screen-following as other taps. Nothing should change while a dialog or popup is in front.

The harness builds a picture of the app from the view tree alone. `show` prints `topWindow()`, which is a showing popup's content view, a showing dialog's decor view, or the top activity's decor view. `act` resolves a plain tap with `find(topWindow(), tap)`. When nothing matches it prints "(nothing visible is called \"" + tap + "\")" and returns early, before the idle call and the loops that follow started and finished screens.

An options menu is not part of that tree in the usual case. Items the platform or AppCompat draw in an action bar may turn up as views and are already found that way. Items left for the overflow are not views until the overflow opens, and the harness cannot open it. Most apps put settings, about and similar entries there, so whole branches of the app cannot be reached with -Dtaps. Nothing in the output even shows that these entries exist.

Take an activity whose `onCreateOptionsMenu` inflates an overflow item titled "Settings". With -Dtaps="Settings", the run today prints "> Settings", then "(nothing visible is called "Settings")", then the same screen again. With the new lines, `find` still comes first and still returns null. The lookup then falls to the menu and finds the item. The item is dispatched through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. If the handler calls `startActivity`, execution continues to `idle()` and the `getNextStartedActivity` loop, which opens the settings screen as it does for a button tap.

To get at the menu I build it the way the platform does just before showing it. I make a fresh `RoboMenu` for the activity and pass it to `onCreatePanelMenu` and then `onPreparePanel`, both with `Window.FEATURE_OPTIONS_PANEL`. One alternative is to call `onCreateOptionsMenu` and `onPrepareOptionsMenu` directly. The panel methods are better because they also run fragment contributions, which the direct calls skip. They also match what `onMenuItemSelected` dispatches to on the way back. If either call returns false, the platform would not show the menu, so I treat that as no menu at all.

Another option is to read a menu that Robolectric keeps on the shadow activity. Whether that is filled in depends on the activity base class and on whether anything has asked for the menu, so it probably cannot be relied on. Building the menu explicitly is predictable. It uses only `RoboMenu`, which ships with Robolectric, and the standard `Menu`, `MenuItem` and `Window` types. The edits add imports for these.

Selection goes through `onMenuItemSelected` rather than `onOptionsItemSelected`. The former is the entry point the platform uses for the options panel, and it also lets fragments handle the item. It is also how Robolectric's own menu-click helper drives activities, so the path is well worn.

The menu belongs to the activity, and the platform does not offer it while a dialog or popup covers the activity. The helper that builds the menu therefore returns null when the latest popup window is showing or `topDialog()` reports a dialog. That mirrors the same two checks `topWindow` makes. The user-visible rule then stays simple: with a dialog open, a tap only looks inside the dialog, as it does today, and "back" keeps its current meaning there.

Order matters. The view search runs first and the menu is consulted only when it finds nothing. A label that is both a drawn view and a menu title, such as an action item shown as an icon with a description, keeps resolving to the view exactly as now. Existing tap scripts therefore behave identically unless they named something that used to be reported as missing. Such a tap now does something, which is the point of the change.

Only items that are visible and enabled can be chosen. `onPrepareOptionsMenu` commonly hides or disables entries depending on state, and the platform would not let the user pick those. A hidden or disabled title falls through to the existing "nothing visible" report. That is slightly imprecise wording for a disabled item, but it keeps one message and one early return. Matching uses `equalsIgnoreCase` on `String.valueOf(item.getTitle())`, the same looseness `find` applies to labels, so a null title becomes "null" rather than throwing.

For printing, `show` adds one line after the view tree. It comes before the toast line and uses the same two-space indent the toast uses. Each visible item appears in brackets, and disabled ones carry " (disabled)", for example "  menu: [Settings] [Sort (disabled)]". Hidden items are left out, matching how `print` leaves out hidden views. When there is no menu, or a dialog or popup is in front, nothing is printed, so screens without menus produce exactly the output they do today. The comment in `act` about unknown names still holds, because the early return and its message are unchanged for the remaining case.

There are edge cases. Building the menu calls the app's create and prepare callbacks once for each `show` and once more for each tap that misses the view tree. An activity that stores the menu it is given in a field will end up holding our `RoboMenu`, and one that counts calls will see extra ones. That is probably harmless for a viewer. Submenus are not walked; only top-level items are listed and matched, and I do not claim more. An exception thrown from the app's menu callbacks during a tap is a RuntimeException inside `act`, so it is reported as "The app stopped" like any other crash.

The class documentation and the header comment both describe what can be tapped. Both need a sentence about menu items, so the README-facing description stays true. The javadoc mentions choosing a menu item by its title. The header comment explains that the menu is built fresh and offered only when nothing covers the activity.

A check of this should pin down several things. On an activity with an overflow "Settings" item, the first screen prints a "menu:" line naming it. Tapping "settings" in any case starts the next activity and prints it. A disabled item is listed with " (disabled)" and tapping it gives the existing "nothing visible" line. With a dialog showing, no menu line appears and a menu title is not reachable. A label present both as a view and as a menu title still clicks the view.

Nothing else moves. The `topWindow` preference order, the spinner and field handling for "=" taps, the back handling, the follow loops and the toast deduplication keep their current lines. The only output differences are the new menu line and menu taps that now take effect.

@@ -4,7 +4,9 @@
  * popped while the one below is restarted. Both acting and printing work on topWindow, which
  * prefers a showing popup, then a showing dialog, then the top activity, so taps reach whatever is
  * in front. The main looper is drained after each step, because Robolectric runs posted
- * main-thread work only when the looper is idled.
+ * main-thread work only when the looper is idled. When nothing covers the top activity, its options
+ * menu is built afresh into a fake menu, as the platform does before showing it, so items that are
+ * not drawn as views, such as overflow entries, can be printed and tapped by title.
  */
 package com.torvovan.spellbook;
 
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,8 +47,8 @@
  * The app's start command (see README), not part of the test suite: runs the app in Robolectric,
  * starting the manifest's launcher activity as Android does, and prints what each screen shows.
  * -Dtaps="A;B=text;..." then taps, in order, the visible view whose text, hint or description is A
- * (a list row by its text, the back key by "back"), or types text into the field named B (picks
- * the item "text" of the spinner showing B).
+ * (a list row by its text, the back key by "back", an options menu item by its title when no view
+ * matches), or types text into the field named B (picks the item "text" of the spinner showing B).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -120,13 +126,19 @@
             }
         } else {
             View target = find(topWindow(), tap);
-            // An unknown name is reported and the tap skipped, together with the screen-following
-            // steps below.
-            if (target == null) {
+            // A name no visible view carries may still be an options menu item of the activity,
+            // which is then selected as when the user chooses it from the menu.
+            MenuItem item = target == null ? findMenuItem(activity, tap) : null;
+            if (item != null) {
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            } else if (target == null) {
+                // An unknown name is reported and the tap skipped, together with the
+                // screen-following steps below.
                 System.out.println("(nothing visible is called \"" + tap + "\")");
                 return;
-            }
-            click(target);
+            } else {
+                click(target);
+            }
         }
         // Work posted by the tap must run before started or finished screens can be seen.
         idle();
@@ -217,11 +229,55 @@
         return view.getContentDescription() == null ? null : view.getContentDescription().toString();
     }
 
+    /**
+     * Builds the activity's options menu afresh through the panel callbacks, so fragments add
+     * their items too, or gives null while a popup or dialog covers the activity, or when the
+     * activity declines to show a menu.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if ((popup != null && popup.isShowing()) || topDialog() != null) {
+            return null;
+        }
+        Menu menu = new RoboMenu(activity);
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return null;
+        }
+        return menu;
+    }
+
+    private static MenuItem findMenuItem(Activity activity, String title) {
+        Menu menu = optionsMenu(activity);
+        // Like find, matching ignores case; hidden and disabled items cannot be chosen, and only
+        // top-level items are searched.
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && title.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void show() {
         Activity activity = screens.peek().get();
         System.out.println("== " + activity.getClass().getSimpleName()
                 + (topDialog() != null ? " (dialog open)" : "") + " ==");
         print(topWindow(), "");
+        // Visible menu items are listed on one line, disabled ones marked; no line is printed when
+        // there is no menu or something covers the activity.
+        Menu menu = optionsMenu(activity);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.append(" [").append(item.getTitle()).append(item.isEnabled() ? "" : " (disabled)").append("]");
+            }
+        }
+        if (items.length() > 0) {
+            System.out.println("  menu:" + items);
+        }
         // Printed only when it differs from the last printed toast, so the same message shown
         // twice in a row prints once.
         CharSequence toast = ShadowToast.getTextOfLatestToast();
